The loading placeholder always draws six list placeholders under its header and buttons, whatever the screen that shows it. Let a screen choose how many appear, so a short list or a tall display does not get a misleading skeleton. Screens that ask for nothing special must keep six.

The class takes a single constructor argument, kind, and the branch that emits the list placeholders ends in repeat(6) around je.n8_2.a. The six is written into the body, so whoever builds the object has no say in it. A screen expecting two entries shows six placeholder rows and then collapses, while a tall display may leave blank space below the sixth. The number belongs to the screen that creates the lambda, so it should arrive at construction.

I add a second constructor property, listPlaceholderCount, with a default of 6, and let the loop read it. The alternative that this class invites is another kind number with a different count, but that means one more copy of a whole branch per count, and the kind would then encode a quantity. Passing the count through invoke is no option either, since its three arguments already carry other things. At least one caller is Java code that writes new ScreenContentLambda(2), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form.

With kind 24 and nothing else given, the loop runs six times today and still does afterwards. With 24 and 3, which cannot be expressed now, it runs three times. Zero gives no rows, and a negative number does the same because repeat simply does not iterate; I document that instead of rejecting it. Other kinds ignore the value, which the class comment should say, and the comment above the loop must stop promising six.

The placeholders are the last thing emitted before the else arm, after all four endNode calls, so a different count only lengthens or shortens the tail and leaves node pairing alone. Each je.n8_2.a call probably opens its own group, which is worth checking if a screen swaps counts while composed. A test should pin down that the one-argument constructor yields 6, that 3 produces three placeholders, and that 0 produces none.

@@ -35,8 +35,16 @@
 import n3.a
 import n3.r0
 
-// Composable content and layout lambdas of the screens, selected by [kind].
-class ScreenContentLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Composable content and layout lambdas of the screens, selected by [kind].
+ *
+ * [listPlaceholderCount] is the number of list placeholders that kind 24 emits below its outer
+ * column. Zero or a negative value emits none, and every other kind ignores it.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val listPlaceholderCount: Int = 6
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * The argument types are fixed per kind but unchecked until the casts run, so passing
      * arguments of the wrong shape for a kind fails with a ClassCastException at the first cast.
@@ -593,9 +601,10 @@
                 je.g8_2.a(b0.k1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), composer, 0)
                 composer.endNode()
                 composer.endNode()
-                // Six list placeholders emitted after the outer column has closed, as its siblings
-                // rather than its children.
-                repeat(6) {
+                // List placeholders emitted after the outer column has closed, as its siblings
+                // rather than its children. They come last in this branch, so their number can
+                // differ between instances without moving anything emitted before them.
+                repeat(listPlaceholderCount) {
                     je.n8_2.a(null, null, composer, 0)
                 }
             } else {
